The BluetoothPermissionManager tests cover only one refusal, where the user denies both scan and connect. A user can also grant just one of the two, or grant both and then decline the request to turn Bluetooth on, and nothing checks what a subscriber gets then. A manager that accepted half of the permissions, or never answered after a declined enable request, would pass. We want each of these refusals covered and expected to end in a single false, with the permission message still shown for partial permission refusals. The existing checks must stay.

The tests check what ensureBluetoothReady emits as the system answers each of its requests, but the answers they play are lopsided. According to the header comment, the first test refuses scan and connect and expects a single false. The second grants those permissions beforehand, accepts the enable request, grants notifications and expects a single true. So the only refusal ever played is the total one, in the first dialog.

The cause is in how the first test answers the dialog. It builds the grant results with IntArray(request.requestedPermissions.size) and a lambda that always returns PackageManager.PERMISSION_DENIED. The array therefore has the right length, but its content cannot vary, and a mixed answer cannot be expressed. The enable request has the same gap, because the header describes it only as accepted.

A concrete input shows why this matters. The request holds BLUETOOTH_SCAN and then BLUETOOTH_CONNECT, so today the results are always denied, denied, which is -1, -1 in the platform's constants. A manager that asks whether any permission was granted and a manager that asks whether all were granted both conclude "no" for that array, and both emit false. The present test passes for either, although the first one is wrong.

When only scan is granted, the results become granted, denied, or 0, -1. The manager that asks for any grant now goes on, while the one that asks for all grants emits false. When only connect is granted, the results are -1, 0. I want both, because a manager that looks only at the first or only at the last result would survive one of the two mixed answers but not the other. Together with the total refusal, the three cases cover every way of failing this dialog.

All three refusals share the same expectations: exactly one false, and the bluetooth_permission_required message under the content view. I therefore turn the body of the first test into assertRefusalEndsFalse, which takes the permissions to grant as a vararg. The existing test keeps its name and calls it with nothing, so it still sends denied for both permissions. Copying the body twice would also work, but three copies of the same assertions could drift apart, and a loop inside one test would carry granted permissions from one round into the next.

The mixed answer has to agree with the state that the application itself reports. On a device, a permission granted in the dialog is also held by the application afterwards, and a manager may check that state instead of reading the result array. If the test only changed the array, such a manager would see both permissions as missing, and the partial case would silently become the total one. So I call grantPermissions on the shadowed application with the granted permissions before delivering the answer. With an empty vararg, that call grants nothing.

Each result is then derived from the permission at the same index of the request, instead of being written out as a fixed pair. That keeps the results aligned with the permissions even if the request order changes, and the array is still sized from the request. The comment above it has to change as well, because it says that every requested permission is denied.

The declined enable request needs the starting state that the notifications test already sets up: scan, connect and fine location granted, and key_check_location_before_leaf_sync written as false before the manager exists. I move that preparation into activityWithBluetoothPermissions and let both tests start from it. The order is preserved, since the helper returns the activity before either test constructs its manager. One comment in the preparation refers to the started activity "read below", which stops being accurate once the reading happens in the tests, so I reword it.

The new case, refusedEnableRequestEndsFalse, subscribes, idles the main looper, and first checks that results is still empty. That check matters, because a manager that emits false before the user has answered would otherwise end with the same list. Then it takes the started intent and answers it with RESULT_CANCELED, which is what the platform delivers when the user declines. After another idle, the list must equal listOf(false). An empty list, a true, or a second value fails.

I do not assert any message for the declined enable request. The bluetooth_permission_required text concerns permissions, which are all granted in that case, and the manager may well say something different or nothing. The single false is what a subscriber depends on, and a manager whose job is to report readiness probably emits exactly that, though this expectation is my inference and has to be confirmed by running the test.

Two related answers stay out on purpose. Refusing notifications is ambiguous, because Bluetooth is usable without them, and I would be guessing at the intended value. Granting both permissions in the dialog and following the flow to the end would need two permission requests on one activity. The platform allows only one pending request at a time, and answering by calling onRequestPermissionsResult directly probably does not clear the first one, so that case could fail for reasons that have nothing to do with the manager.

The header comment needs rewording too, because it describes a first and a second test, and that count no longer holds. I describe the expected outcomes by answer instead: refusing scan, connect or both gives a single false and the message, refusing the enable request gives a single false, and the accepted path still gives a single true. No import is needed, since android.app.Activity can be written out in full. The production class is untouched, so if one of these cases fails, it points to a real gap in how the manager handles that refusal.

@@ -2,10 +2,10 @@
  * Tests, under Robolectric, what BluetoothPermissionManager.ensureBluetoothReady emits to its
  * subscriber as the system answers each of its requests. Each test builds a FragmentActivity,
  * subscribes and collects every emitted Boolean. It then plays the system's part by idling the
- * main looper and answering the shadowed permission request or activity result by hand. The first
- * test refuses scan and connect, and expects a single false and a message shown under the content
- * view. The second grants those permissions beforehand, accepts the enable request and grants
- * notifications, and expects a single true.
+ * main looper and answering the shadowed permission request or activity result by hand. Refusing
+ * scan, connect or both must give a single false and a message shown under the content view. With
+ * those permissions granted beforehand, refusing the enable request must give a single false, and
+ * accepting it and granting notifications must give a single true.
  */
 package com.fenrolor.cacao.util
 
@@ -34,6 +34,24 @@
 
     @Test
     fun refusedBluetoothPermissionsEndFalseAndPointToAppSettings() {
+        assertRefusalEndsFalse()
+    }
+
+    @Test
+    fun refusedConnectAloneEndsFalseAndPointsToAppSettings() {
+        assertRefusalEndsFalse(Manifest.permission.BLUETOOTH_SCAN)
+    }
+
+    @Test
+    fun refusedScanAloneEndsFalseAndPointsToAppSettings() {
+        assertRefusalEndsFalse(Manifest.permission.BLUETOOTH_CONNECT)
+    }
+
+    /**
+     * Answers the Bluetooth permission request by granting only [granted] and refusing the rest,
+     * then expects a single false and the message under the content view.
+     */
+    private fun assertRefusalEndsFalse(vararg granted: String) {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         // The theme is set on the activity before setup, so it is already in place when onCreate
         // builds the views.
@@ -50,12 +68,18 @@
             arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT),
             request.requestedPermissions
         )
-        // Answers DENIED for every requested permission: sizing the array from the request keeps
-        // the results count equal to the permissions count.
+        // On a device the application also holds what the dialog granted, so a direct check of a
+        // permission has to agree with the answer below.
+        shadowOf(activity.application).grantPermissions(*granted)
+        // Answers DENIED for every requested permission not in granted: sizing the array from the
+        // request keeps the results count equal to the permissions count.
         activity.onRequestPermissionsResult(
             request.requestCode,
             request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+            IntArray(request.requestedPermissions.size) {
+                if (request.requestedPermissions[it] in granted) PackageManager.PERMISSION_GRANTED
+                else PackageManager.PERMISSION_DENIED
+            }
         )
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -67,18 +91,27 @@
         assertTrue(texts(activity.findViewById(android.R.id.content)).contains(message))
     }
 
-    @Test
-    fun grantedBluetoothThenAsksForNotifications() {
+    /**
+     * Builds an activity for the steps that follow the Bluetooth permission dialog: scan, connect
+     * and fine location are already granted.
+     */
+    private fun activityWithBluetoothPermissions(): FragmentActivity {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light)
         val activity = controller.setup().get()
         // With scan, connect and fine location already granted, the first thing the manager asks
-        // for is the started activity read below, not a permission dialog.
+        // for is an activity started for a result, not a permission dialog.
         shadowOf(activity.application).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
             Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION)
         // Written before the manager is built, so whatever the manager reads from this key sees
         // false.
         PreferenceUtils.getPrefs(activity).edit().putBoolean("key_check_location_before_leaf_sync", false).apply()
+        return activity
+    }
+
+    @Test
+    fun grantedBluetoothThenAsksForNotifications() {
+        val activity = activityWithBluetoothPermissions()
         val results = mutableListOf<Boolean>()
 
         BluetoothPermissionManager(activity).ensureBluetoothReady().subscribe { results.add(it) }
@@ -98,6 +131,23 @@
         assertEquals(listOf(true), results)
     }
 
+    @Test
+    fun refusedEnableRequestEndsFalse() {
+        val activity = activityWithBluetoothPermissions()
+        val results = mutableListOf<Boolean>()
+
+        BluetoothPermissionManager(activity).ensureBluetoothReady().subscribe { results.add(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+        // Nothing may be emitted while the enable request is still unanswered.
+        assertEquals(emptyList<Boolean>(), results)
+        // RESULT_CANCELED is what the system delivers when the user declines.
+        val enable = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(enable, android.app.Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(false), results)
+    }
+
     /**
      * Walks the tree depth-first: a TextView gives its own text, a ViewGroup concatenates its
      * children's lists in order, and any other view gives nothing.
